The share-result bean is hard to read and edit. In the outer class every getter sits in one block and every setter in another, so the two accessors of one property are far apart. The two inner classes put their fields at the bottom, while the outer class declares fields first, and one class header has a stray double space. Please give the whole file one layout: fields first, and each getter directly followed by its setter. It is a pure tidy-up. No names, signatures, field types or field order may change, and the inner classes stay non-static.

The class is a plain data holder for the response of the share call. Its outer level keeps seven fields: energy, energy_desc, prise_score, info, score, airdrop and url. Below them come seven getters in alphabetical order, each three lines with blank lines between. getInfo and getScore each carry a short doc comment. After the getters come the seven setters, in the same alphabetical order. So getAirdrop and setAirdrop are about thirty lines apart, and every pair is split the same way. Nothing is wrong at runtime. But when someone adds or renames a property, they have to change two distant spots, and it is easy to leave a property with a getter and no setter without noticing.

The two inner classes use a third layout. InfoBean declares its methods first and its single field, active, last, after the accessors. ShareActive lists three getters, then three setters, then the three String fields at the very bottom. InfoBean's header also reads "public class InfoBean" with two spaces. So the file mixes fields-first and fields-last, and in each class the accessors are grouped by kind rather than by property. A reader who wants to know what ShareActive holds has to scroll past six methods to find the declarations.

What I want is one convention across all three classes. Fields come first, and each getter is immediately followed by its matching setter. In the outer class I keep the existing alphabetical order of properties: airdrop, energy, energy_desc, info, prise_score, score, url. The getters then stay exactly where they are, and only the setters move, each to sit under its getter. That keeps the movement small and easy to check. I considered reordering the outer accessors to follow the field declaration order instead. That would shuffle every getter as well as every setter for no gain in clarity, so I keep the alphabetical sequence the getters already use.

The two doc comments stay on their methods. The note on getInfo says it returns null until setInfo has been called. After the move, setInfo directly follows it, which makes that remark easier to follow. The note on getScore, which says score and prise_score are separate ints and neither is derived from the other, stays above getScore. setScore follows it, and the prise_score pair sits just above. The header comment of the file says all accessors only read or assign fields, that the share texts sit under info.active, and that the inner classes are non-static and need an enclosing instance. All of that is still true afterwards, so it needs no change.

In InfoBean I move the declaration of active to the top of the class body, above getActive and setActive, and I collapse the double space in the class header to a single one. In ShareActive I move act_share_title, share_button and share_hand_button to the top of the body, in that same order. Then I pair getAct_share_title with setAct_share_title, getShare_button with setShare_button, and getShare_hand_button with setShare_hand_button. No method body changes. Every getter still returns its field, and every setter still assigns its parameter to the field of the same name.

There is an obvious alternative the code itself invites. The header comment points out that InfoBean and ShareActive are non-static inner classes, so they must be built as outer.new InfoBean(). Making them static nested classes would remove that awkwardness, and it is the more usual shape for a response bean. But it is not a compatible change. Any code that writes resp.new InfoBean() or info.new ShareActive() today would stop compiling, because a qualified new is not allowed on a static nested class. This task is about layout only, so I leave both classes non-static and the instantiation rules exactly as they are.

What must not move is anything a converter or a caller could depend on. The presenter receives a BaseResponse of this type in onSuccess, and the service declares getShare as returning an Observable of a BaseResponse of it. The response body is probably filled by a reflection-based JSON converter that matches JSON keys to field names. I keep every field name, field type and access modifier as it is. I also keep the declaration order of the outer fields untouched and the relative order of the three ShareActive fields unchanged. So even a serializer that writes fields in declaration order produces the same output as before. Method order inside a class has no effect on such a converter.

One example shows that behaviour is unchanged. Suppose the converter reads a body where score is 12, prise_score is 5, url is an empty string and info.active.share_button is "Share". Under the present lines, getScore gives 12, getPrise_score gives 5, getUrl gives "", and getInfo().getActive().getShare_button() gives "Share". Under the new lines the same calls give 12, 5, "" and "Share", because the fields and the method bodies are identical and only their position in the source differs.

A second example covers the setters. Take a fresh outer instance and call setEnergy(3) followed by setEnergy_desc("full"). getEnergy then returns 3 and getEnergy_desc returns "full", before and after. On a fresh instance where setInfo was never called, getInfo returns null in both versions, just as its doc comment says.

Edge cases are few, because there is no logic to get wrong. The risk in a reordering like this is losing or duplicating a method while moving it. So I check that each class ends with exactly the same set of methods. The outer class keeps fourteen, seven getters and seven setters. InfoBean keeps two. ShareActive keeps six. Each signature must stay exactly as before, including parameter types such as RespAirdrop for setAirdrop and ShareActive for setActive. I also check that no field is declared twice and none is dropped when moving the inner declarations to the top.

Nothing outside this class needs to follow. Callers use only the public accessor names, and those names and their signatures are unchanged. The service and presenter code that mentions the type keeps compiling as it is. The only visible textual change beyond member order is the single space in the InfoBean header, which has no effect on compilation or reflection.

A small test would pin this down. It would build an outer instance and set every scalar property, then read each one back and compare. It would create an InfoBean and a ShareActive through the enclosing instances, as the header comment describes, set all three share strings, attach them with setActive and setInfo, and read them back through getInfo().getActive(). A second case would parse a sample JSON body with the same converter the service uses and check that every value arrives unchanged. Both cases should pass the same way before and after the reordering.

@@ -20,12 +20,24 @@
         return airdrop;
     }
 
+    public void setAirdrop(RespAirdrop airdrop) {
+        this.airdrop = airdrop;
+    }
+
     public int getEnergy() {
         return energy;
     }
 
+    public void setEnergy(int energy) {
+        this.energy = energy;
+    }
+
     public String getEnergy_desc() {
         return energy_desc;
+    }
+
+    public void setEnergy_desc(String energy_desc) {
+        this.energy_desc = energy_desc;
     }
 
     /**
@@ -36,8 +48,16 @@
         return info;
     }
 
+    public void setInfo(InfoBean info) {
+        this.info = info;
+    }
+
     public int getPrise_score() {
         return prise_score;
+    }
+
+    public void setPrise_score(int prise_score) {
+        this.prise_score = prise_score;
     }
 
     /**
@@ -47,39 +67,21 @@
         return score;
     }
 
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public String getUrl() {
         return url;
-    }
-
-    public void setAirdrop(RespAirdrop airdrop) {
-        this.airdrop = airdrop;
-    }
-
-    public void setEnergy(int energy) {
-        this.energy = energy;
-    }
-
-    public void setEnergy_desc(String energy_desc) {
-        this.energy_desc = energy_desc;
-    }
-
-    public void setInfo(InfoBean info) {
-        this.info = info;
-    }
-
-    public void setPrise_score(int prise_score) {
-        this.prise_score = prise_score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
-    public  class InfoBean {
+    public class InfoBean {
+
+        private ShareActive active;
 
         public ShareActive getActive() {
             return active;
@@ -88,8 +90,6 @@
         public void setActive(ShareActive active) {
             this.active = active;
         }
-
-        private ShareActive active;
     }
 
     /**
@@ -98,32 +98,32 @@
      */
     public class ShareActive {
 
+        private String act_share_title;
+        private String share_button;
+        private String share_hand_button;
+
         public String getAct_share_title() {
             return act_share_title;
+        }
+
+        public void setAct_share_title(String act_share_title) {
+            this.act_share_title = act_share_title;
         }
 
         public String getShare_button() {
             return share_button;
         }
 
+        public void setShare_button(String share_button) {
+            this.share_button = share_button;
+        }
+
         public String getShare_hand_button() {
             return share_hand_button;
-        }
-
-        public void setAct_share_title(String act_share_title) {
-            this.act_share_title = act_share_title;
-        }
-
-        public void setShare_button(String share_button) {
-            this.share_button = share_button;
         }
 
         public void setShare_hand_button(String share_hand_button) {
             this.share_hand_button = share_hand_button;
         }
-
-        private String act_share_title;
-        private String share_button;
-        private String share_hand_button;
     }
 }
